Creating and updating a group are handled by two near-identical private methods that each validate the definition, bind it as UTF-8 bytes, check for exactly one changed row, clear the group cache and build the reply. Every data method also repeats the same result-set, statement and connection closing code. Any fix to how a group is validated or stored has to be made twice and can drift. The two operations should share one body. Every reply, message, stored row and status callers receive today must stay exactly the same.

Today the servlet's Create and Update operations go to addGroup and updateGroup. Reading the two side by side, they are the same method with a handful of literals swapped. Both reject a missing or empty id or definition with a plain string. Both run GroupsManager.validateGroupStr and hand back its JSON unchanged when it carries an error. Both encode the validated object's text as UTF-8 bytes and run one statement against EMPINST.PROFILE_EXTENSIONS. Both treat exactly one affected row as success, clear the GroupsManager cache, and otherwise or on an exception put an error into the reply object. Then both close the statement and connection in a finally block.

The real differences are few. The statement is an Insert or an Update. The success text is "$LANG.GROUP_SAVED_SUCCESSFULLY." or "$LANG.GROUP_UPDATED_SUCCESSFULLY". The error text is "$LANG.GROUP_NOT_SAVED." or "$LANG.GROUP_NOT_UPDATED.". The invalid-input string is "Invalid params." or "Invalid params". The log source name is "addFilter" or "updateGroup". Everything else is copied. That is the awkwardness: a change to validation, storage encoding or cache clearing has to be made twice, and the two copies already differ in small ways, such as the capitalisation of their log prefixes.

I want one private body that takes the id, the definition and a flag saying whether this is a new group. addGroup and updateGroup stay as one-line wrappers with their current signatures, so the switch in doGet does not change at all. The simplest place for the shared body is where updateGroup's body already sits. I turn that into storeGroup(groupId, groupDefStr, isNew) and delete the whole copy in addGroup. addGroup's comment about the id coming from the caller, for example from the Max operation, moves onto its wrapper, where it is still true.

The one place where the two statements disagree in shape is parameter order. The Update binds the bytes first, then the key, then the id. The Insert names its columns as PROF_KEY, PROF_PROPERTY_ID, PROF_VALUE_EXTENDED and binds in that order. I could keep two sets of setString and setBinaryStream calls behind an if, or compute indexes from the flag. The cleaner choice is to list the Insert's columns as PROF_VALUE_EXTENDED, PROF_KEY, PROF_PROPERTY_ID. Column order in an insert list does not affect the stored row, and then both statements bind bytes at 1, the key at 2 and the id at 3. A single set of bindings serves both, and the stored format is untouched: the same three columns get the same three values.

The reply texts come straight from the flag. The not-stored message is used twice, in the else branch and in the catch, so I hold it in one local rather than repeating the ternary. The invalid-input return keeps both wordings through a ternary, because those strings are the whole response body a caller receives, and a client might compare against them. funcName is "addFilter" for new groups, as addGroup used before, and "updateGroup" otherwise, so log records keep their source method names.

One visible difference is in the log wording only. The shared body keeps updateGroup's prefixes, "exception:" in the inner catches and "Exception:" in the outer SQLException catch, so on the add path two inner messages change case and the outer one goes the other way. No reply, status or stored value depends on that. I accept it as the price of having one body.

The second duplication is the closing code. getMaxId and getGroups each close a result set, a statement and a connection, each guarded by a null check, in that order. delGroup and the store path close a statement and a connection the same way. I add a small static closeAll(resultSet, statement, connection) that does exactly that sequence and throws SQLException just as the inline closes do. Each finally becomes one call, and callers with no result set pass null.

I keep the behaviour identical rather than swallowing close failures. If closing the result set throws, the later closes are skipped and the exception reaches the outer catch (SQLException e), exactly as the inline code does today. I considered try-with-resources, but that would change when connections are opened relative to the validation step, and it would reshape every method. The goal here is only to stop repeating the same nine lines.

For an example, take Create with Id "KudosGroup000042" and a definition that validates. Today addGroup binds "KudosGroup" at 1, the id at 2 and the bytes at 3 into (PROF_KEY, PROF_PROPERTY_ID, PROF_VALUE_EXTENDED). Afterwards storeGroup binds the bytes at 1, "KudosGroup" at 2 and the id at 3 into (PROF_VALUE_EXTENDED, PROF_KEY, PROF_PROPERTY_ID). The same row is inserted, the cache is cleared, and the body is {"msg":"$LANG.GROUP_SAVED_SUCCESSFULLY."} both times. If the insert fails, for instance on a duplicate id, the exception is caught and the body is {"error":"$LANG.GROUP_NOT_SAVED."} before and after.

Now take Update with an id that has no stored row. executeUpdate returns 0, so today and afterwards the reply is {"error":"$LANG.GROUP_NOT_UPDATED."} and the cache is left alone. Update with no Content still returns the bare text Invalid params, and Create with no Content still returns Invalid params. with its trailing full stop. A definition that fails validation still comes back as the validator's own JSON in both cases, with no statement run.

The comment above the row-count check spoke only of updates. I reword it so it covers both paths: an update of a missing id changes nothing and reports the not-updated error, while a failing insert is caught and reports the not-saved error. The comment about the validated text being what gets stored, and the one about validation errors returning unchanged, remain accurate for both operations, so they stay as they are.

Nothing outside this class calls addGroup, updateGroup or the new helper, since they are private. The public static getGroups keeps its signature and results: GroupsManager calls it with null and with a single id, and its finally block now calls closeAll with the same three objects in the same order. The test helper posting to the servlet goes through doGet, which is unchanged.

A test should post Create with a fresh id and check both the saved-successfully reply and that Retrieve then includes the definition. It should post Update on that id with changed content and check the updated-successfully reply and the new content. It should post Update on an unknown id and expect the not-updated error. It should post Create on an existing id and expect the not-saved error. It should also pin the two invalid-params strings exactly, trailing full stop included, so the shared body cannot blur them.

@@ -309,6 +309,22 @@
 		return (name != null) && name.matches("[A-Za-z_][A-Za-z0-9_$#@]*");
 	}
 
+	/**
+	 * Closes whichever of the given JDBC objects were opened, result set first and connection
+	 * last; a failing close skips the rest and propagates, as each data helper expects.
+	 */
+	private static void closeAll(ResultSet resultSet, PreparedStatement statement, Connection connection) throws SQLException {
+		if (resultSet != null) {
+			resultSet.close();
+		}
+		if (statement != null) {
+			statement.close();
+		}
+		if (connection != null) {
+			connection.close();
+		}
+	}
+
 	private String getMaxId() {
 		String funcName = "getMaxId";
 		try {
@@ -350,15 +366,7 @@
 			} catch (Exception e) {
 				log.logp(Level.SEVERE, clsName, "getMaxId", "Could not get MaxId, exception:" + e.getLocalizedMessage(), e);
 			} finally {
-				if (resultSet != null) {
-					resultSet.close();
-				}
-				if (statement != null) {
-					statement.close();
-				}
-				if (connection != null) {
-					connection.close();
-				}
+				closeAll(resultSet, statement, connection);
 			}
 		} catch (SQLException e) {
 			log.logp(Level.SEVERE, clsName, "getMaxId", "Could not get MaxId, exception:" + e.getLocalizedMessage(), e);
@@ -367,14 +375,31 @@
 	}
 
 	private String updateGroup(String groupId, String groupDefStr) {
-		String funcName = "updateGroup";
+		return storeGroup(groupId, groupDefStr, false);
+	}
+
+	/**
+	 * The id comes from the caller as given, for example one obtained from the Max operation.
+	 */
+	private String addGroup(String groupId, String groupDefStr) {
+		return storeGroup(groupId, groupDefStr, true);
+	}
+
+	/**
+	 * Shared body of addGroup (isNew) and updateGroup: both validate the definition the same way
+	 * and store its JSON text as UTF-8 bytes, differing only in the statement, the reply texts and
+	 * the name they log under.
+	 */
+	private String storeGroup(String groupId, String groupDefStr, boolean isNew) {
+		String funcName = isNew ? "addFilter" : "updateGroup";
+		String notStoredMsg = isNew ? "$LANG.GROUP_NOT_SAVED." : "$LANG.GROUP_NOT_UPDATED.";
 
 		JSONObject returnObj = new JSONObject();
 		byte[] groupDefBytes = null;
 		// Missing input returns a plain string, not JSON, which callers receive as the whole
-		// response body.
+		// response body; each operation keeps its own wording.
 		if ((groupId == null) || (groupDefStr == null) || (groupId.length() == 0) || (groupDefStr.length() == 0)) {
-			return "Invalid params";
+			return isNew ? "Invalid params." : "Invalid params";
 		}
 		try {
 			Connection connection = null;
@@ -390,93 +415,34 @@
 				groupDefBytes = groupDef.toString().getBytes("UTF-8");
 
 				connection = datasource.getConnection();
-				String sql = "Update EMPINST.PROFILE_EXTENSIONS Set PROF_VALUE_EXTENDED = ? Where PROF_KEY = ? And PROF_PROPERTY_ID = ?";
+				// Both statements take the definition bytes first, then the key and the id, so one
+				// set of bindings serves the insert and the update.
+				String sql = isNew ? "Insert Into EMPINST.PROFILE_EXTENSIONS (PROF_VALUE_EXTENDED, PROF_KEY, PROF_PROPERTY_ID) Values(?, ?, ?)" : "Update EMPINST.PROFILE_EXTENSIONS Set PROF_VALUE_EXTENDED = ? Where PROF_KEY = ? And PROF_PROPERTY_ID = ?";
 				statement = connection.prepareStatement(sql);
 				statement.setBinaryStream(1, new ByteArrayInputStream(groupDefBytes), groupDefBytes.length);
 				statement.setString(2, "KudosGroup");
 				statement.setString(3, groupId);
-				// Exactly one row must change; an id with no stored row updates nothing and
-				// reports the not-updated error.
+				// Exactly one row must change. An update of an id with no stored row changes
+				// nothing and reports the not-updated error; a failing insert is caught below and
+				// reports the not-saved error.
 				if (statement.executeUpdate() == 1) {
-					returnObj.put("msg", "$LANG.GROUP_UPDATED_SUCCESSFULLY");
+					returnObj.put("msg", isNew ? "$LANG.GROUP_SAVED_SUCCESSFULLY." : "$LANG.GROUP_UPDATED_SUCCESSFULLY");
 					GroupsManager.clearAllCache();
 				} else {
-					returnObj.put("error", "$LANG.GROUP_NOT_UPDATED.");
+					returnObj.put("error", notStoredMsg);
 				}
 			} catch (Exception e) {
 				log.logp(Level.SEVERE, clsName, funcName, "exception:" + e.getLocalizedMessage(), e);
 				try {
-					returnObj.put("error", "$LANG.GROUP_NOT_UPDATED.");
+					returnObj.put("error", notStoredMsg);
 				} catch (JSONException je) {
 					log.logp(Level.SEVERE, clsName, funcName, "exception:" + je.getLocalizedMessage(), je);
 				}
 			} finally {
-				if (statement != null) {
-					statement.close();
-				}
-				if (connection != null) {
-					connection.close();
-				}
+				closeAll(null, statement, connection);
 			}
 		} catch (SQLException e) {
 			log.logp(Level.SEVERE, clsName, funcName, "Exception:" + e.getLocalizedMessage(), e);
-		}
-		return returnObj.toString();
-	}
-
-	private String addGroup(String groupId, String groupDefStr) {
-		String funcName = "addFilter";
-
-		JSONObject returnObj = new JSONObject();
-		byte[] groupDefBytes = null;
-		// The id comes from the caller as given, for example one obtained from the Max operation;
-		// empty or missing input returns a plain string.
-		if ((groupId == null) || (groupDefStr == null) || (groupId.length() == 0) || (groupDefStr.length() == 0)) {
-			return "Invalid params.";
-		}
-		try {
-			Connection connection = null;
-			PreparedStatement statement = null;
-			try {
-				// Same validation and storage format as updateGroup, so stored rows always hold
-				// validated JSON text.
-				JSONObject groupDef = GroupsManager.validateGroupStr(groupDefStr);
-				if (groupDef.has("error")) {
-					return groupDef.toString();
-				}
-				groupDefBytes = groupDef.toString().getBytes("UTF-8");
-				connection = datasource.getConnection();
-				String sql = "Insert Into EMPINST.PROFILE_EXTENSIONS (PROF_KEY, PROF_PROPERTY_ID, PROF_VALUE_EXTENDED) Values(?, ?, ?)";
-				statement = connection.prepareStatement(sql);
-				statement.setString(1, "KudosGroup");
-				statement.setString(2, groupId);
-				statement.setBinaryStream(3, new ByteArrayInputStream(groupDefBytes), groupDefBytes.length);
-				int r = statement.executeUpdate();
-				// Only a single inserted row counts as success and clears the group cache; a
-				// failing insert is caught below and turns into the not-saved error.
-				if (r == 1) {
-					returnObj.put("msg", "$LANG.GROUP_SAVED_SUCCESSFULLY.");
-					GroupsManager.clearAllCache();
-				} else {
-					returnObj.put("error", "$LANG.GROUP_NOT_SAVED.");
-				}
-			} catch (Exception e) {
-				log.logp(Level.SEVERE, clsName, "addFilter", "Exception:" + e.getLocalizedMessage(), e);
-				try {
-					returnObj.put("error", "$LANG.GROUP_NOT_SAVED.");
-				} catch (JSONException je) {
-					log.logp(Level.SEVERE, clsName, "addFilter", "Exception:" + je.getLocalizedMessage(), je);
-				}
-			} finally {
-				if (statement != null) {
-					statement.close();
-				}
-				if (connection != null) {
-					connection.close();
-				}
-			}
-		} catch (SQLException e) {
-			log.logp(Level.SEVERE, clsName, "addFilter", "exception:" + e.getLocalizedMessage(), e);
 		}
 		return returnObj.toString();
 	}
@@ -528,15 +494,7 @@
 			} catch (Exception e) {
 				log.logp(Level.SEVERE, clsName, "getGroups", "exception:" + e.getLocalizedMessage(), e);
 			} finally {
-				if (resultSet != null) {
-					resultSet.close();
-				}
-				if (statement != null) {
-					statement.close();
-				}
-				if (connection != null) {
-					connection.close();
-				}
+				closeAll(resultSet, statement, connection);
 			}
 		} catch (SQLException e) {
 			log.logp(Level.SEVERE, clsName, "getGroups", "exception:" + e.getLocalizedMessage(), e);
@@ -578,12 +536,7 @@
 			} catch (Exception e) {
 				log.logp(Level.SEVERE, clsName, "delGroup", "Could not get MaxId, exception:" + e.getLocalizedMessage(), e);
 			} finally {
-				if (statement != null) {
-					statement.close();
-				}
-				if (connection != null) {
-					connection.close();
-				}
+				closeAll(null, statement, connection);
 			}
 		} catch (SQLException e) {
 			log.logp(Level.SEVERE, clsName, "delGroup", "Could not get MaxId, exception:" + e.getLocalizedMessage(), e);
